The catalogue failure cases only check the error text and then stop. Nothing shows that the home screen recovers once the server answers properly again, so a regression where a rejected catalogue leaves the loader stuck after retry would go unnoticed. This holds for both the maintenance warning and the unexpected level. The editor failure test checks that the editor loads after retry, but not that the loader closes or that the figures stay as they were. Each failure should be followed through retry to a finished home screen, and the file's opening comment should describe that.

I am looking at the second test, which loops over two rejected catalogue answers. For each one it writes the answer into a fresh folder under hub/client_map and starts the server on that folder. It then launches the app, waits for the error container to become visible and compares the error text. For the level 1 warning that text is "Server in manutenzione", and for the level 2 answer it is "Impossibile scaricare le figure. Controlla la connessione.". Then it stops the server and moves on. The loop never presses retry. So the test only proves that the error appears, not that the app can leave it. The opening comment admits this by saying retry is exercised only "where a retry applies". A maintenance warning and a wrong level are exactly the cases a user will retry from once the server is fixed, so that path should be covered.

The server-down test already shows the shape I want. It waits for the error, calls startServer() with no argument, clicks retryButton, waits for the loader itself to become GONE, and expects three figures. I want each catalogue case to end the same way. After the error is checked, the cause is removed by replacing the rejecting server with the default one, retry is pressed, and the test waits for the loader to close and checks that home.figure holds three entries. The server binds a fixed port, as the existing comment says, so the failing server has to stop before the default one starts. The default one then has to stop too, before the next iteration starts its own. That gives two server.stop(0) calls per case, and both comments about the port have to say which server they refer to.

I considered a different way to remove the cause: rewrite hub/client_map in place with a valid catalogue and keep the same server running. That would mean inventing a valid catalogue body here. The body would have to match whatever the default server root serves, and it could drift from it. Restarting with startServer() reuses the exact catalogue the other two tests already rely on for their count of three. The assertion then means the same thing in every test. To keep the loop readable, I will move the folder setup into a small private helper that takes the answer string and returns the root Path. This also makes room for more rejected answers later without repeating three lines each time. The helper only uses folder, Files and Path, which the file already declares or imports and calls the same way.

The third test sets bridgeStatus to fail, checks the generic "Si è verificato un errore." text and three figures, clears the failure, presses retry, and waits until home.editorLoaded is true. It stops there. It does not check that the loader panel goes away after a successful retry, and it does not check the figure count afterwards. A retry that reruns the whole load when the catalogue had already succeeded could plausibly append the figures a second time. I will add a wait for the loader to become GONE and repeat the size check after it. Suppose the retry reloads the catalogue and appends instead of replacing. Then the count goes from 3 to 6 and the new assertion catches it. If the loader stays visible over a loaded editor, the wait never completes and the test fails by timeout, as runUntil already does elsewhere.

Take the level 2 answer as an example. Today the test sees the connection text, stops the server and the case is done, whatever the app would do next. With the change, the same text is checked first. Then the default server comes up and retry is clicked. The case passes only when loader.getVisibility() reaches View.GONE and home.figure.size() is 3. With the level 1 warning the sequence is the same, except the first assertion compares against "Server in manutenzione".

The retry button is clicked in the warning case even though the app might present a warning differently from a connection failure. performClick fires the listener in either case. I deliberately do not assert the button label there, because the file only shows "Riprova" for the map error and I do not want to pin a text I cannot ground. If the app turns out to hide retry for warnings on purpose, this test will make that choice visible, and then it needs to be discussed rather than silently untested.

Each iteration launches the app again, so the home fragment for the figure check has to be captured per case. I will hold it in a local HomeFragment next to the loader, as the server-down test does. Since the lambdas capture loader, it must stay effectively final inside the loop body, which it does as a fresh local each time.

The method name should say what it now proves, so it gets the retry suffix in the same style as the server-down test. Nothing else refers to test methods by name, so renaming is safe. The first assertion in every case stays as it is. The change only adds checks and weakens none.

Finally, the header comment currently says retry is pressed only where it applies. After this change all three tests press retry and wait for a finished load. The comment should say that each test removes the cause and retries, and that the load must finish without duplicated figures.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's loader through three failures: no server, a catalogue the app rejects,
  * and an editor page whose bridge check fails. Each test waits for the error panel and checks its
- * text, and where a retry applies it removes the cause and presses retry to see the load finish.
+ * text, then removes the cause and presses retry to see the load finish, with the loader closed and
+ * the figures loaded exactly once.
  */
 package it.torvidor.android;
 
@@ -40,24 +41,29 @@
     }
 
     @Test
-    public void aWarningOrAnotherLevelFailsTheCatalogue() throws Exception {
+    public void aWarningOrAnotherLevelFailsTheCatalogueAndRetryLoads() throws Exception {
         String[][] cases = {
             {"{\"level\":1,\"warning\":true,\"warning_message\":{\"message\":\"Server in manutenzione\"}}",
                 "Server in manutenzione"},
             {"{\"level\":2,\"warning\":false,\"response\":{\"figure\":[]}}", "Impossibile scaricare le figure. Controlla la connessione."},
         };
         for (String[] answer : cases) {
-            // Each case gets a fresh folder, with hub/client_map holding that case's answer, as
-            // the server root.
-            Path root = folder.newFolder().toPath();
-            Files.createDirectories(root.resolve("hub"));
-            Files.writeString(root.resolve("hub/client_map"), answer[0]);
-            startServer(root);
-            HomeLoader loader = home(launch()).loader;
+            startServer(catalogueRoot(answer[0]));
+            HomeFragment home = home(launch());
+            HomeLoader loader = home.loader;
             runUntil(() -> loader.errorContainer.getVisibility() == View.VISIBLE);
             assertEquals(answer[1], loader.errorTextView.getText().toString());
-            // The server binds a fixed port, so it has to stop before the next case starts another
-            // one.
+
+            // Swapping the rejecting server for the default one removes the cause. The server binds
+            // a fixed port, so the failing one has to stop before the default one starts.
+            server.stop(0);
+            startServer();
+            loader.retryButton.performClick();
+            // Retry then has to finish the load with the three figures the other tests expect.
+            runUntil(() -> loader.getVisibility() == View.GONE);
+            assertEquals(3, home.figure.size());
+            // The default server holds the same port, so it stops before the next case starts its
+            // own.
             server.stop(0);
         }
     }
@@ -76,5 +82,18 @@
         page(home).failing.clear();
         home.loader.retryButton.performClick();
         runUntil(() -> home.editorLoaded);
+        // A successful retry closes the loader, and the figures loaded before the editor failed
+        // are neither lost nor added a second time.
+        runUntil(() -> home.loader.getVisibility() == View.GONE);
+        assertEquals(3, home.figure.size());
+    }
+
+    private Path catalogueRoot(String answer) throws Exception {
+        // A fresh folder, with hub/client_map holding the given answer, to serve as the server
+        // root.
+        Path root = folder.newFolder().toPath();
+        Files.createDirectories(root.resolve("hub"));
+        Files.writeString(root.resolve("hub/client_map"), answer);
+        return root;
     }
 }
